Callers of the visibility helpers cannot tell when a view has actually reached the state they asked for. A call with animation returns while the fade is still running, so a view being hidden is still VISIBLE on the next line. Follow-up work then has to guess the fade length. I want every show and hide helper to accept an optional follow-up action that runs once the view is in the asked state, with or without a fade. It must not run if a later call cuts that fade off. Existing calls must keep compiling and behave as before.

All four public helpers end up in `applyVisibility`, which either sets the state directly or starts a fade. When `animate` is false, the view has its final `visibility` by the time the call returns, so a caller can simply continue on the next line. When `animate` is true, the call returns as soon as the animator has been started, and the caller gets no signal when the fade ends.

The gap is widest when a view is hidden. Take a VISIBLE view and a call to `visibleOrGone` with `isVisible` false and `animate` true. Under the present lines, the view goes into `fadingOut` and its alpha starts moving to 0. Its `visibility` only becomes GONE inside the `withEndAction` block. Code right after the call therefore still reads VISIBLE and still finds the view taking up its space in the layout. The only workaround is a delayed post that repeats the fade length, and such a delay knows nothing about a fade that was cancelled in the meantime.

The moment a caller needs is already there for the hiding case, because the end action sets `visibility` and resets `alpha`. I therefore add an optional `onEnd` parameter to the four helpers and pass it down to `applyVisibility`. Returning the `ViewPropertyAnimator` instead would be a poor fit. There is no animator to return when nothing is faded, and a caller who set their own end action on it could replace the one that makes the view GONE. A listener registered per view would need its own bookkeeping and cleanup, which is too much for a one-time follow-up.

The rule should be the same on every path: `onEnd` runs once the view is in the asked state. Without a fade, that means before the call returns, both when the state is set directly and when the view already has it. The second case matters, because a caller who hides a view and then continues in `onEnd` would otherwise get stuck whenever the view happens to be GONE already. With the new lines, calling `visibleOrGone` with false, true and an action on a GONE view runs the action immediately. On a VISIBLE view, the same call runs it at the end of the fade, when `visibility` already reads GONE and `alpha` is back at 1.

Cut-off fades need no extra code. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, and `applyVisibility` calls `animate().cancel()` before it starts anything new. If a view is fading out and a call asks for VISIBLE, the first branch cancels the fade, restores `alpha` and now runs the `onEnd` of the new call. The action of the hiding call is dropped, which is right because the view never became hidden. The same applies when a fade-in is interrupted by a call that hides the view.

Two repeated calls deserve a clear statement. A second animated hide during a fade-out already cancels the first fade and starts another one, so only the action of the second call runs. A second show during a fade-in finds `visibility` equal to `target` and leaves the fade alone. The second action therefore runs immediately, while the first one still waits for the end of the fade. I considered tracking running fade-ins as well, so that the second action could wait too. That would mean a second collection next to `fadingOut`, for a view that is VISIBLE by every check this code makes. I prefer to document that a view still fading in counts as visible.

The order inside the fade-out end action matters. `onEnd` has to come last, after the view has left `fadingOut` and after `visibility` and `alpha` are set. An action that shows the same view again then starts from a clean state. If it ran earlier, the remaining lines would overwrite what the action had just done. The fade-in has no end action today, so it gets one that only calls `onEnd`.

For compatibility, the new parameter comes last and defaults to null. Callers in the ticket, parking and video screens pass the view, the flag and sometimes `animate` by position, and those calls still resolve to the same helpers. Without an action, each path sets the same `visibility` and `alpha` values as before. The last position also allows trailing lambda syntax. The `JvmName` annotations stay as they are, because both forms of each helper gain the same parameter.

One thing stays with the caller. A fade can probably outlive the screen that started it, for instance when a fragment drops its binding while the view is still fading. An action that touches such a binding has to check for that itself, since the helper only knows the view.

Tests should pin down when the action runs and how often. It should run once before the call returns for an unanimated change and for a view already in the asked state. For an animated hide, it should not have run straight after the call, and it should run once at the end, seeing GONE or INVISIBLE and alpha 1. The remaining case is a hide interrupted by a show, where only the action of the show may run.

@@ -9,6 +9,11 @@
 /**
  * Shows and hides views, optionally with a short fade. Used as `with(ViewVisibilityExtensions)`
  * or through its members directly.
+ *
+ * Every call takes an optional `onEnd`, which runs once the view is in the asked state: before the
+ * call returns when no fade is started, otherwise at the end of the fade. A view that is still
+ * fading in counts as visible. When a later call cuts a fade off, the `onEnd` that was waiting for
+ * that fade is dropped.
  */
 object ViewVisibilityExtensions {
 
@@ -20,24 +25,38 @@
     private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
     /**
-     * VISIBLE or GONE; a view already in that state is left alone.
+     * VISIBLE or GONE; a view already in that state is left alone, and [onEnd] runs at once.
      */
-    fun View.visibleOrGone(isVisible: Boolean, animate: Boolean = false) =
-        applyVisibility(if (isVisible) View.VISIBLE else View.GONE, animate)
+    fun View.visibleOrGone(
+        isVisible: Boolean,
+        animate: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) = applyVisibility(if (isVisible) View.VISIBLE else View.GONE, animate, onEnd)
 
     @JvmName("visibleOrGoneOf")
-    fun visibleOrGone(view: View, isVisible: Boolean, animate: Boolean = false) =
-        view.visibleOrGone(isVisible, animate)
+    fun visibleOrGone(
+        view: View,
+        isVisible: Boolean,
+        animate: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) = view.visibleOrGone(isVisible, animate, onEnd)
 
     /**
      * VISIBLE or INVISIBLE, so the view keeps its place in the layout.
      */
-    fun View.visibleOrInvisible(isVisible: Boolean, animate: Boolean = false) =
-        applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, animate)
+    fun View.visibleOrInvisible(
+        isVisible: Boolean,
+        animate: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) = applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, animate, onEnd)
 
     @JvmName("visibleOrInvisibleOf")
-    fun visibleOrInvisible(view: View, isVisible: Boolean, animate: Boolean = false) =
-        view.visibleOrInvisible(isVisible, animate)
+    fun visibleOrInvisible(
+        view: View,
+        isVisible: Boolean,
+        animate: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) = view.visibleOrInvisible(isVisible, animate, onEnd)
 
     /**
      * True when a view drawn above [view] (a later sibling of it or of one of its parents) covers
@@ -63,29 +82,39 @@
         return false
     }
 
-    private fun View.applyVisibility(target: Int, animate: Boolean) {
+    private fun View.applyVisibility(target: Int, animate: Boolean, onEnd: (() -> Unit)?) {
         // A running fade-out would hide the view at its end, so it is cut off even when the view
         // is still in the asked state.
         if (fadingOut.remove(this) && visibility == target) {
             animate().cancel()
             alpha = 1f
+            onEnd?.invoke()
             return
         }
-        if (visibility == target) return
+        if (visibility == target) {
+            onEnd?.invoke()
+            return
+        }
+        // Cancelling also drops the end action of the fade that was running.
         animate().cancel()
         if (!animate) {
             alpha = 1f
             visibility = target
+            onEnd?.invoke()
         } else if (target == View.VISIBLE) {
             alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction {
+                onEnd?.invoke()
+            }.start()
         } else {
             fadingOut.add(this)
             animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
                 fadingOut.remove(this)
                 visibility = target
                 alpha = 1f
+                // Last, so that it finds the view in its final state and may change it again.
+                onEnd?.invoke()
             }.start()
         }
     }
